On a favourite pharmacy card, the current state, such as "Open", runs straight into the schedule entries below it in the same plain style, so it is hard to spot. Show the state in bold, leaving the wording and the schedule entries unchanged.

The bind code starts scheduleStr from item.currentState, or from an empty string when that is null, and then appends each schedule entry on a new line. The result goes into tvOpenTime as a plain String, so nothing separates the state from the opening hours except its position. The state is what someone scanning a list of favourites probably looks for first. The header comment says that the average response time already has its value in bold, so bold emphasis fits how this card treats its important parts.

A StyleSpan over the start of the text is enough. Splitting the state into its own view would mean changing the layout, and bolding everything up to the first newline would be wrong: with a null state, the first line is a schedule entry. I therefore keep the state in its own local value and use its length as the end of the span. This is safe because the loop only ever appends to scheduleStr, so the state is always its prefix. It also covers a state that itself contains a line break.

With the state "Open" and the entries "Mon 9-18" and "Tue 9-18", tvOpenTime now gets three plain lines. It will get the same three lines with characters 0 to 4, the word "Open", in bold. With a null state and the same entries, the text is two plain lines both before and after, because the span is skipped for an empty state. That check also avoids setting a zero-length exclusive span. A state with no schedule becomes a single bold line, which keeps the state looking the same from card to card.

The visibility call still depends on scheduleStr being non-empty, so the view is hidden in the same cases as today. The header comment should mention the bold state. A test should pin down the span's bounds for a state with entries, the absence of any bold span when the state is null or empty, and the unchanged characters in both cases.

@@ -1,7 +1,8 @@
 /*
- * Renders one favourite pharmacy: the data binding, a schedule text, the average response time
- * with its value in bold, and the distance. In offline mode the remove, waiting-time and search
- * controls are hidden. The search button passes the branch id to the adapter's listener.
+ * Renders one favourite pharmacy: the data binding, a schedule text led by the current state in
+ * bold, the average response time with its value in bold, and the distance. In offline mode the
+ * remove, waiting-time and search controls are hidden. The search button passes the branch id to
+ * the adapter's listener.
  */
 package com.evladex.tabletki.profile_feature.base.adapters.recycler_view.view_holders
 
@@ -31,13 +32,20 @@
         // Builds newline-separated text from currentState followed by each schedule entry. For
         // example, "Open" with ["Mon 9-18", "Tue 9-18"] gives three lines, and with no state and
         // no schedule the view is hidden.
-        var scheduleStr = item.currentState ?: ""
+        val currentState = item.currentState ?: ""
+        var scheduleStr = currentState
 
         item.schedule?.forEach { scheduleItem ->
             scheduleStr = "$scheduleStr${if (scheduleStr.isEmpty()) "" else "\n"}$scheduleItem"
         }
 
-        binding.tvOpenTime.text = scheduleStr
+        val openTime = SpannableString(scheduleStr)
+        // Bolds the current state so that it stands apart from the schedule entries under it. With
+        // no state the text stays plain.
+        if (currentState.isNotEmpty()) {
+            openTime.setSpan(StyleSpan(Typeface.BOLD), 0, currentState.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        binding.tvOpenTime.text = openTime
         binding.tvOpenTime.setShow(scheduleStr.isNotEmpty())
 
         val time = SpannableString(item.averageResponseTime)
